When this screen fails to come up, nothing in the log says why. onCreate hands its work to the voice advice, and if the advice never runs the body, runs it more than once, or something throws partway, the class is silent about it. The platform then blames this activity for not calling super.onCreate, although the body plainly does. Please make the log show whether the screen starts fresh or from saved state, which creation steps were reached, and a warning when the body did not run exactly once to completion. Screen behaviour and exceptions must stay as they are.

onCreate here does no screen work itself. It builds a join point, packs the instance, bundle and join point into an array, wraps that in a closure and gives it to onCreateAround. The real work, chaining to the superclass and setting the layout, sits in onCreate_aroundBody0 and happens only when the closure is run. Whether, when and how often that happens is up to the advice, and neither method records any of it.

The awkward case is advice that returns without running the closure. Android checks after onCreate that Activity.onCreate was reached and throws if it was not, with a message saying the activity did not call through to super. Someone reading that opens this class, finds activity.super$onCreate(bundle) in the body, and is no wiser. The missing fact is that the body never ran, and this class is well placed to state it because it sees both the call to the advice and the start of the body.

I want two small pieces of per-instance state for this: a count of body starts and a flag that goes true after setContentView returns. A single boolean for "body ran" would be less, but it would not separate a body that stopped in super$onCreate or in layout inflation from one that finished, and it would miss advice that runs the closure twice. They are instance fields because a recreated activity is a new object and has to begin from zero. Nothing but the logging reads them, so they cannot steer the screen.

The verdict belongs in onCreate, after the advice is done, since only there is it known that the body did not run. I put it in a finally block and do not catch anything. A catch with a rethrow would need to choose which throwables to cover, and printing the stack there would probably duplicate what the platform prints for the crash anyway. With finally, an Error is covered as well as a RuntimeException, and whatever was thrown carries on to the caller as it does today.

Take a null savedInstanceState and advice that returns without running the closure. Under the present lines onCreate simply returns, this class logs nothing, and the platform's complaint about super is the only clue. Under the new lines the log has "onCreate entered, fresh start" followed by the warning "Advice ended without running the onCreate body: super.onCreate not called, no layout set". The platform still throws exactly as before, but now the line above it points at the advice.

Now take a non-null bundle and a layout that fails to inflate. Today the exception leaves setContentView with no sign from this class of how far it got. With the change the log reads "onCreate entered, restoring saved state", then "onCreate body started, run 1", then "super.onCreate returned, setting layout", and then a warning that the layout was not set. If the advice lets the exception through, it still reaches the platform. If the advice swallows it, the warning is especially useful, because otherwise the user just gets a blank screen.

Three orderings need careful wording. If the body completes and the advice throws afterwards, the verdict says the body ran once and set the layout, which is correct and shifts attention to the advice. If the body runs twice and the second run fails, the layout flag is already true, so the message speaks of the body being started a number of times and does not claim each run finished. Advice that saves the closure for later gets the "without running" warning first, and the body's own messages follow it, so the late run can still be recognised.

I log only whether there is saved state, never what it holds, since a bundle may carry text the user typed. I also leave the join point out of the messages: a fixed tag already identifies this class, and formatting the join point would add work on every start for little gain. Ordinary progress goes out at debug level, five short lines per start, and only the abnormal outcomes are warnings, so filtering by level finds the interesting starts.

The order of work in the body has to hold: super first, then the layout. The new statements only go before, between and after those two calls, and the array handed to the closure keeps its order, because its indices matter to the closure. The header comment needs a touch as well, since it sums up the class without any mention of logging and says the other members share no state, which the two new fields would make untrue.

A test should drive onCreate with advice that skips the closure, runs it once, runs it twice and throws after running it, and check the level and text of the last message each time. It should also check that a thrown exception arrives as the same object. How easily the advice can be substituted depends on VoiceAspect.aspectOf(), which still has to be checked; if that is awkward, the body can be called directly to pin the step messages.

@@ -2,13 +2,15 @@
  * An Android Activity whose onCreate is routed through around advice from VoiceAspect. Loading the
  * class builds one static join-point description. Each onCreate call pairs it with the instance
  * and bundle, packs them into a closure and passes that to the advice. When the closure runs, it
- * calls the static body, which chains to Activity.onCreate and then sets this screen's layout. The
- * other members print fixed text, read the clock, spin empty loops or throw, and share no state.
+ * calls the static body, which chains to Activity.onCreate and then sets this screen's layout. Each
+ * of these steps is logged, and so is how far the body got by the time the advice ended. The
+ * remaining methods print fixed text, read the clock, spin empty loops or throw, and share no state.
  */
 package com.pritalor.dt.ui.demo40;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,19 @@
      * on every call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String TAG = "Mwuirl11Activity";
+
+    /**
+     * How many times the advice has started the onCreate body on this instance. Only used for
+     * logging.
+     */
+    private int onCreateBodyRuns = 0;
+
+    /**
+     * True once the onCreate body has set the layout on this instance. Only used for logging.
+     */
+    private boolean layoutSet = false;
 
     static {
         // Runs once at class load, so the static part is set before any instance's onCreate can
@@ -44,18 +59,47 @@
     // The original onCreate body runs through the aspect's around advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the presence of saved state is logged, as its contents may hold user input.
+        Log.d(TAG, "onCreate entered, "
+                + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         VoiceAspect aspect = VoiceAspect.aspectOf();
         // The order this, bundle, join point must match the indices the closure casts in run.
         Object[] state = {this, savedInstanceState, joinPoint};
-        aspect.onCreateAround(new Mwuirl11Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        try {
+            aspect.onCreateAround(new Mwuirl11Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        } finally {
+            // Also reached when the advice or the body throws; the exception still propagates.
+            logAdviceOutcome();
+        }
     }
 
     static final void onCreate_aroundBody0(Mwuirl11Activity activity, Bundle bundle, JoinPoint joinPoint) {
+        activity.onCreateBodyRuns++;
+        Log.d(TAG, "onCreate body started, run " + activity.onCreateBodyRuns);
         // A static method cannot call super directly, so a private bridge is used. It runs before
         // setContentView so the Activity is initialized before its layout is set.
         activity.super$onCreate(bundle);
+        Log.d(TAG, "super.onCreate returned, setting layout");
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_tlpnxbb27_activity_mwuirl11);
+        activity.layoutSet = true;
+        Log.d(TAG, "Layout set");
+    }
+
+    /**
+     * Logs how far the onCreate body got by the time the advice ended, normally or by throwing.
+     * Anything other than one run that set the layout is a warning.
+     */
+    private void logAdviceOutcome() {
+        if (onCreateBodyRuns == 0)
+            Log.w(TAG, "Advice ended without running the onCreate body: "
+                    + "super.onCreate not called, no layout set");
+        else if (!layoutSet)
+            Log.w(TAG, "Advice ended with the onCreate body started but the layout not set");
+        else if (onCreateBodyRuns > 1)
+            Log.w(TAG, "Advice started the onCreate body " + onCreateBodyRuns + " times");
+        else
+            Log.d(TAG, "Advice ended, onCreate body ran once and set the layout");
     }
 
     /**
